When an order allows both self pickup and mailing, switching the receiving method in the picker can leave the screen out of step with what will actually be submitted. The picker opens on a row index taken straight from the internal state, which can be 2 or -1 on a two-row list. An address lookup that answers after the user has switched to self pickup, or after they picked an address by hand, overwrites that choice. While a lookup is pending, a stale or empty address box can show. The screen should always match the chosen method and address.

The screen tracks the receiving method in currentPost. It is -1 while nothing is chosen, 0 for self pickup, 2 for mailing with no address resolved yet (CURRENT_POST) and 1 for mailing with an address filled in. The exchange button reads this value: -1 and 2 give a toast, while 0 and 1 submit. So any place that changes currentPost, or changes which address views are visible, decides what the user ends up ordering.

The first fault is in the picker. The builder is given setSelectOptions(currentPost), so the raw state is used as a row index on a list that holds only the self pickup and mailing labels. If mailing is chosen and the lookup is still pending, or has failed, currentPost is 2 and the picker is asked to open on a row that does not exist. Before any choice it is asked for row -1. Only the states 0 and 1 happen to land on the correct rows. I want the row worked out from the method: the self pickup label for 0, the mailing label for both 1 and 2, and the first row while nothing is chosen. I find the row by comparing the labels in options1Items with the CommonEnum.IsPost values through StringUtil.isEqual. That is the same comparison the select listener already uses to go from label to state, so both directions rest on one rule. For example, with state 2 the old code passes 2 and the new code passes 1. With state -1 the old code passes -1 and the new code passes 0. With state 0 or 1 nothing changes.

The second fault is in the addressDetails observer. It applies every answer it receives. A lookup begins in only two places: the mailing branch of initData, and the picker when mailing is chosen. In both, currentPost is 2 just before the request is sent. The answer, however, can arrive in a different state. Suppose the user picks mailing and then switches to self pickup before the lookup returns. The late answer sets currentPost to 1, shows the address box, and the order is sent as mailing even though the label reads self pickup. Or suppose the user taps the prompt, picks an address on the selection screen, and onActivityResult sets currentPost to 1 with that address. A slower lookup of the stored latest id then replaces the hand-picked receiver fields.

The LiveData also probably lives in the ViewModel, which survives recreation, so the observer probably gets the last answer replayed when the activity is rebuilt. In the combined mode currentPost is -1 at that moment. The replay turns it into 1 and shows a filled box, although the user has chosen nothing in the picker on this instance.

The clean rule is that an address answer is only wanted while the screen is waiting for one, which is exactly when currentPost equals CURRENT_POST. So the observer returns at once in any other state. I thought about a request counter to match answers to requests. The ViewModel call takes only the id, though, and the LiveData carries no token, so a counter kept here could not tell answers apart. The state already says whether an answer is awaited. Two lookups in flight for mailing still behave as before: the first sets 1 and the second is dropped, and both were made for the same stored id.

The third fault is what the user sees while waiting. The mailing branch of initData makes both llAddressBox and tvSelectAddress visible together, so an empty address box sits next to the prompt until the answer comes. In the picker, choosing mailing changes nothing on screen. Coming from self pickup both views stay hidden. Coming from an earlier mailing choice the old address box stays visible while currentPost is already 2, so pressing exchange says to choose an address while one is on screen.

This matters more now that the observer skips answers in some states. It has always skipped a successful answer without the text "code" without touching the layout. In the combined mode that could leave mailing chosen with neither view visible, so the user had no way to open the address selection. Showing the prompt and hiding the box when the request starts keeps the screen equal to state 2 until the observer moves it to 1.

That prompt state is already written out three times in the observer: when the lookup returns no data, when the code is not P00000, and when the request fails. It now also starts both lookups. I put it in one small private method that hides the box, shows the prompt and sets CURRENT_POST, and all five places call it. This is not cosmetic. The guard depends on the prompt state always being entered the same way, because it tests currentPost against CURRENT_POST, and one shared method keeps that pairing from drifting.

On the picker side, the self pickup branch still hides both views. The other branch now calls the method before it reads the latest id from UserInfoManager and starts the lookup. That branch is only reached when a label matches the mailing value, since the labels are required to match the enum values. So setting CURRENT_POST there agrees with what the select listener has just set.

Some things stay as they are. The success path still builds the joined address and fills the name and phone before setting 1. onActivityResult still shows the box and sets 1 whatever it gets. The exchange observer and the submit branches are not touched. Self pickup still sends empty receiver fields.

Several comments describe the old behaviour and need rewording. One says the result without "code" leaves the layout unchanged. It now leaves the prompt showing with submission blocked, because the layout was already set up for state 2. The comment in the mailing branch of initData now has to say that only the prompt shows until the answer arrives. The picker's remark that choosing mailing always ends at 1 or 2 through the observer stays true.

A test should cover these cases. Open the picker with currentPost at 2 and at -1, and check that the mailing row and the first row are preselected. Choose mailing, then self pickup, then deliver a successful address answer, and check that currentPost stays 0 and both views stay hidden. In the mailing-only mode, deliver an address through onActivityResult and then a lookup answer, and check that the receiver fields from the selection screen survive. Deliver a success answer without "code" after choosing mailing in the combined mode, and check that the prompt is visible. Finally, replay an answer while currentPost is -1 and check that nothing changes.

@@ -129,11 +129,11 @@
             currentPost=0;
         }else if (isPost== CommonEnum.IsPost.MAIL.getCode()){
             mBinding.llPostType.setVisibility(View.GONE);
-            mBinding.llAddressBox.setVisibility(View.VISIBLE);
-            mBinding.tvSelectAddress.setVisibility(View.VISIBLE);
-            currentPost=CURRENT_POST;
-            // The addressDetails observer turns the answer into either a filled address box
-            // (currentPost 1) or the select-address prompt (currentPost 2).
+            // Until the lookup answers only the select-address prompt is shown, so an empty
+            // address box never appears next to it. The addressDetails observer then turns the
+            // answer into either a filled address box (currentPost 1) or keeps the prompt
+            // (currentPost 2).
+            showSelectAddressPrompt();
             integralViewModel.getAddressDetails(id);
         }else if (isPost== CommonEnum.IsPost.POST.getCode()){
             mBinding.llAddressBox.setVisibility(View.GONE);
@@ -185,10 +185,16 @@
         integralViewModel.addressDetails.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                // Only an answer awaited for mailing (currentPost 2) is applied. After a switch to
+                // self pickup, before any choice, or after an address came back from the
+                // selection screen, a late or replayed answer would otherwise overwrite that state.
+                if (currentPost!=CURRENT_POST){
+                    return;
+                }
                 if (stringDataResult.getResponseStatus().isSuccess()){
                     String result=stringDataResult.getResult();
-                    // A result without the text "code" is ignored, which leaves currentPost and
-                    // the layout unchanged.
+                    // A result without the text "code" is ignored; currentPost stays 2, so the
+                    // select-address prompt stays shown and submission stays blocked.
                     if (result.contains("code")){
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (StringUtil.isEqual(jsonObject.getString("code"), "P00000")) {
@@ -214,23 +220,17 @@
                                 // for mailing.
                                 currentPost=1;
                             }else{
-                                mBinding.llAddressBox.setVisibility(View.GONE);
-                                mBinding.tvSelectAddress.setVisibility(View.VISIBLE);
-                                currentPost=CURRENT_POST;
+                                showSelectAddressPrompt();
                             }
                         }else{
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
-                            mBinding.llAddressBox.setVisibility(View.GONE);
-                            mBinding.tvSelectAddress.setVisibility(View.VISIBLE);
-                            currentPost=CURRENT_POST;
+                            showSelectAddressPrompt();
                         }
                     }
                 }else {
                     // A failed request shows its message and falls back to asking for an address.
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    mBinding.llAddressBox.setVisibility(View.GONE);
-                    mBinding.tvSelectAddress.setVisibility(View.VISIBLE);
-                    currentPost=CURRENT_POST;
+                    showSelectAddressPrompt();
                 }
             }
         });
@@ -285,6 +285,9 @@
                         mBinding.llAddressBox.setVisibility(View.GONE);
                         mBinding.tvSelectAddress.setVisibility(View.GONE);
                     }else{
+                        // Until the lookup answers the prompt stands in for the address, so an
+                        // address shown from an earlier choice is not taken for the current one.
+                        showSelectAddressPrompt();
                         id = UserInfoManager.getLatestChooseAddress(mContext);
                         integralViewModel.getAddressDetails(id);
                     }
@@ -307,11 +310,38 @@
                     .setLineSpacingMultiplier(2.5f)
                     .setTextColorCenter(Utils.getColor(mContext, R.color.blue_418ef7))
                     .setTextColorOut(Utils.getColor(mContext, R.color.common_color_text_secondary))
-                    .setSelectOptions(currentPost).build();
+                    .setSelectOptions(selectedPostTypeIndex()).build();
             // Single-level picker: only the first option list is supplied.
             pvOptions.setPicker(false, options1Items, null, null);
             pvOptions.show();
         });
+    }
+
+    /**
+     * Shows only the select-address prompt and marks mailing as chosen with no address resolved
+     * (currentPost 2), which is the state the addressDetails observer waits in.
+     */
+    private void showSelectAddressPrompt() {
+        mBinding.llAddressBox.setVisibility(View.GONE);
+        mBinding.tvSelectAddress.setVisibility(View.VISIBLE);
+        currentPost=CURRENT_POST;
+    }
+
+    /**
+     * Picker row matching the current receiving method: the self pickup label for currentPost 0,
+     * the mailing label for 1 and 2, and the first row while nothing is chosen.
+     */
+    private int selectedPostTypeIndex() {
+        if (currentPost==-1){
+            return 0;
+        }
+        String label=currentPost==0 ? CommonEnum.IsPost.RETRIEVAL.getValue() : CommonEnum.IsPost.MAIL.getValue();
+        for (int i=0;i<options1Items.size();i++){
+            if (StringUtil.isEqual(options1Items.get(i),label)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
